In the settings section, the selection row's subtitle spells out every entry in the list it summarises. With two or three entries that reads well, but with a long selection it becomes a run of names that is hard to scan and says little about how much is selected.

Code that builds this section should be able to set the most names the subtitle lists, with the rest given as a trailing count such as "+3". A maximum below one should be rejected with an IllegalArgumentException. Sections built without a maximum must keep today's subtitle exactly.

The selection row's subtitle is made in one statement: getString receives resource 2131886178 and a single format argument, which is all of groups joined with ", ". Nothing between the list and the text looks at how many entries there are. The length of the subtitle is therefore decided entirely by whoever fills the list, and the section has no say in it.

That is fine for a short list and poor for a long one. A subtitle is meant to be taken in at a glance, and ten names in a row defeat that. If the row clips its text, which I would have to check in the list item, the reader also loses any hint of how many names fell off the end. The useful facts are the first few names and how many more there are.

Take groups holding MP3, FLAC, AAC, OGG and OPUS. The present line joins them to "MP3, FLAC, AAC, OGG, OPUS" and hands that to getString. With a maximum of two, the argument becomes "MP3, FLAC, +3": the first two in list order, then the size five minus the limit two. With the same list and no maximum, it is still the full five names, character for character.

A second input pins the boundary. With groups holding MP3 and FLAC and a maximum of two, the size minus the limit is zero, so nothing is hidden and the argument is "MP3, FLAC", just as today. Only a list strictly longer than the maximum gets a count, so "+0" can never appear. Five entries and a maximum of four give four names and "+1". I keep that case literal, because a maximum that sometimes lets one more name through would be harder to explain.

I want this to be opt-in. I could pick a fixed number and shorten every subtitle, but that changes text users see today on behalf of callers who never asked for it, and the right number depends on the screen. So the existing constructor for mode 0 keeps its parameters and passes on a limit that means all names, while a second constructor accepts the limit as a trailing int. Its seven parameters cannot be confused with the six of the others.

For the no-limit value I use Integer.MAX_VALUE under the name ALL_SUMMARY_NAMES. A list's size never exceeds it, so the ordinary comparison already covers that case and no special branch is needed. The subtraction is safe as well: the size is never negative, so taking the largest int away from it cannot overflow, and Math.max turns the negative result into zero hidden names.

Zero or a negative limit has no sensible meaning here. Zero would yield a subtitle that starts with a separator and a bare count, and a negative number would make subList throw while the row is being built, far from the mistake. I reject anything below one in the constructor with an IllegalArgumentException that carries the value. That puts the failure at the call that chose the number, and the summary code can then assume at least one visible name.

The limit has to live in a final field, because the constructor receives it and the subtitle is built later, on invoke. Being final, it must be assigned on every construction path, so the constructors for modes 2 and 1 set it to ALL_SUMMARY_NAMES. The value has no effect in those modes, since only the selection row in mode 0 reads it. A separate class for the limited form would avoid those two assignments, but it would duplicate a whole section for the sake of one number.

The joining moves into a small method, summarizeGroups, which uses the same CollectionsKt.G call with the same trailing arguments, on either the whole list or its first entries. The separator becomes a constant because it now appears twice, between names and before the count, and the two should not drift apart. subList is only a view and is consumed immediately by the join, so no copy is needed and groups itself is not altered.

Another option would be to let callers shorten the list before handing it over. That does not work well, because groups is a field of the whole section and a shortened list would lose the true size, so no count could be given. Callers would have to slip a fake "+3" entry into the data to imitate it. The limit is about how the row presents the list, so it belongs beside the code that writes the subtitle.

The count is written as a plus sign and a number because that needs no new words. A phrase such as "and 3 more" would need a plural resource in every language the app supports, and that goes beyond this one class. The result still passes through the existing resource as its only argument, so the surrounding sentence stays translated as it is. The wording around that argument should still be checked to see that a trailing count reads naturally in it.

The comment on mode goes stale as soon as a fourth constructor exists. It says the values are 2, 1 and 0 in order of appearance, that there are three constructors, and that parameter order alone decides the mode. I reword it to say that the last two both set 0 and that parameter order decides only among the constructors without a limit. The comment above the subtitle also needs to mention the hidden count, since the joined names are no longer always the whole argument.

An empty list behaves as before in either form: its size is zero, which no valid limit is below, so the join runs over the empty list and no count is added. Elements are still rendered by the same join, so whatever type groups holds looks the same when it is shown. The order of names follows the list too. If callers want the most important names kept, they have to put those first, and I note that on the new constructor.

I leave summarizeGroups package-private so a test can call it directly. It reads only groups and summaryLimit, and the constructors merely store the other values, so no composer is needed. Tests should pin five names with a limit of two giving "MP3, FLAC, +3", a list exactly at the limit giving no count, an empty list giving an empty string, the six-argument constructor giving all five names, and limits of zero and minus one throwing.

@@ -53,8 +53,25 @@
 
 public final class SettingsSectionContent2 implements Function3 {
     /**
-     * Set only by the constructors, to 2, 1 and 0 in the order they appear. The three constructors
-     * take the same values in different parameter orders, and that order alone decides the mode.
+     * Summary limit that lists every name in groups, however many there are. The constructors that
+     * take no limit use this value.
+     */
+    public static final int ALL_SUMMARY_NAMES = Integer.MAX_VALUE;
+    /**
+     * Stands between the names in the selection row's subtitle, and also between the last listed
+     * name and the count of hidden ones.
+     */
+    private static final String SUMMARY_SEPARATOR = ", ";
+
+    /**
+     * The most names from groups that the selection row's subtitle lists in mode 0. It is always
+     * at least 1. Names past the limit are counted instead of listed. Modes 1 and 2 do not use it.
+     */
+    public final int summaryLimit;
+    /**
+     * Set only by the constructors: the first sets 2, the second sets 1 and the last two set 0.
+     * The three constructors without a summary limit take the same values in different parameter
+     * orders, and among them that order alone decides the mode.
      */
     public final byte mode;
     public final Context context;
@@ -66,6 +83,8 @@
 
     public SettingsSectionContent2(Context context, List groups, HapticFeedback hapticFeedback, AppSettings settings, MutableState enabledState, MutableState pendingState) {
         this.mode = (byte) 2;
+        // Not used in this mode, which builds no selection row.
+        this.summaryLimit = ALL_SUMMARY_NAMES;
         this.context = context;
         this.groups = groups;
         this.hapticFeedback = hapticFeedback;
@@ -76,6 +95,8 @@
 
     public SettingsSectionContent2(MutableState enabledState, List groups, MutableState pendingState, Context context, HapticFeedback hapticFeedback, AppSettings settings) {
         this.mode = (byte) 1;
+        // Not used in this mode, which builds no selection row.
+        this.summaryLimit = ALL_SUMMARY_NAMES;
         this.enabledState = enabledState;
         this.groups = groups;
         this.pendingState = pendingState;
@@ -84,14 +105,54 @@
         this.settings = settings;
     }
 
+    /**
+     * Creates the mode 0 content with a selection row whose subtitle lists every name in groups.
+     */
     public SettingsSectionContent2(Context context, HapticFeedback hapticFeedback, AppSettings settings, List groups, MutableState enabledState, MutableState pendingState) {
+        this(context, hapticFeedback, settings, groups, enabledState, pendingState, ALL_SUMMARY_NAMES);
+    }
+
+    /**
+     * Creates the mode 0 content with a selection row whose subtitle lists at most summaryLimit
+     * names. The names are taken from the start of groups, so callers that care which ones stay
+     * visible should put those first.
+     *
+     * @param summaryLimit the most names to list, at least 1, or ALL_SUMMARY_NAMES for no limit
+     * @throws IllegalArgumentException if summaryLimit is less than 1
+     */
+    public SettingsSectionContent2(Context context, HapticFeedback hapticFeedback, AppSettings settings, List groups, MutableState enabledState, MutableState pendingState, int summaryLimit) {
+        if (summaryLimit < 1) {
+            throw new IllegalArgumentException("summaryLimit must be at least 1, was " + summaryLimit);
+        }
         this.mode = (byte) 0;
+        this.summaryLimit = summaryLimit;
         this.context = context;
         this.hapticFeedback = hapticFeedback;
         this.settings = settings;
         this.groups = groups;
         this.enabledState = enabledState;
         this.pendingState = pendingState;
+    }
+
+    /**
+     * Joins the names in groups for the selection row's subtitle. When groups holds more names
+     * than summaryLimit, only the first summaryLimit names are listed and the number of remaining
+     * ones follows as a count. For example, five names with a limit of 2 give "MP3, FLAC, +3".
+     */
+    String summarizeGroups() {
+        // A list never holds more than ALL_SUMMARY_NAMES entries, so without a limit this is
+        // always 0.
+        int hiddenCount = Math.max(0, this.groups.size() - this.summaryLimit);
+        List listedGroups = this.groups;
+        if (hiddenCount > 0) {
+            listedGroups = this.groups.subList(0, this.summaryLimit);
+        }
+        String names = CollectionsKt.G(listedGroups, SUMMARY_SEPARATOR, null, null, null, 62);
+        if (hiddenCount == 0) {
+            return names;
+        }
+        // The count is a bare number with a plus sign, so it needs no translated text of its own.
+        return names + SUMMARY_SEPARATOR + "+" + hiddenCount;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -148,9 +209,9 @@
                     MaterialSymbolIcon materialSymbolIcon2 = RhythmIcons.Selection;
                     String string4 = context.getString(2131886177);
                     string4.getClass();
-                    // The second item's subtitle takes one format argument, built from groups with
-                    // the separator ", ".
-                    String string5 = context.getString(2131886178, CollectionsKt.G(this.groups, ", ", null, null, null, 62));
+                    // The second item's subtitle takes one format argument: the names in groups,
+                    // cut to summaryLimit and followed by a count when some of them are left out.
+                    String string5 = context.getString(2131886178, summarizeGroups());
                     // The click handler's checks cover only context and haptic feedback. A
                     // different pendingState or settings object alone therefore keeps the earlier
                     // handler and the state it captured.
